The reply handling of the points history screen repeats itself. The loading dialog is dismissed separately in each branch. The guarded error toast is written out twice. The empty-state text gets its visibility set in two different ways. Reading the callback means following three levels of nesting to learn that every outcome ends the same way. Anyone changing how errors or the empty state are shown has to keep several copies in step. The handling should read as one flat path per outcome, with exactly the same behaviour the screen has today.

Today `onResponse` splits first on `response.isSuccessful()`. Each side of that split begins with its own `LoadingDialogue.cancelLoading()`. `onFailure` calls it a third time. The comment in the success branch admits the call is placed early only so that both status values end without the dialog. In practice the dismissal is unconditional for every reply, and the code hides that fact by repeating it.

The error toast is duplicated too. Both the HTTP-error branch and `onFailure` write `if (isAdded()) Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the message differs: `response.message()` in one and `t.toString()` in the other. The reason for the `isAdded()` guard is explained once, in the first copy. A reader of `onFailure` has to find that comment to understand the second copy.

The third repetition is the empty-state text. When the status is true, it is set with `list.isEmpty() ? View.VISIBLE : View.GONE`. When the status is false, it is set with a bare `View.VISIBLE`. These are the same decision, "is there anything to show", written two ways. On top of that, the status branch calls `response.body()` twice in a row.

My plan starts by hoisting the single `cancelLoading()` to the top of `onResponse`. After that, the callback turns the unsuccessful case into an early return. The rest becomes a flat check on the status. I keep `cancelLoading()` in `onFailure` as it is, because it is a separate callback and has no shared prologue with `onResponse`. Pulling it into a helper of its own would add a name without removing anything.

Next comes a small helper that shows a message only while the fragment is added. Both the HTTP-error path and the failure path call it. The guard and its explanatory comment then live in one place.

A second helper sets the empty text visible or gone from a boolean. The false-status path passes `true`. The history path passes `list.isEmpty()`.

The last helper takes the history list. It stores it in the `list` field, builds the `PointHistoryAdapter` with `getActivity()` as before, attaches it to `pointRecycle`, and updates the empty text. I keep the `list` and `adapter` fields assigned exactly as now. Other code in the fragment, or a test, may read them.

I considered a more aggressive simplification. A false status could be treated as an empty list and sent through the same history helper, which would collapse the status check entirely. I am not doing that, because it changes behaviour. A false status today never attaches an adapter. With that change, it would attach an empty `PointHistoryAdapter` and overwrite `list`. The profile test waits on the recycler list after the fragment is shown, and that probably depends on when an adapter appears. A refactor should not move that. So the false branch still only reveals the empty text.

Order is preserved everywhere. The dialog is dismissed before anything is read from the body, exactly as both success-side branches did. The error toast still fires after the dismissal. An HTTP error still leaves the list, the adapter and the empty text untouched, and the comment saying so moves to the early return. A null body on a successful response fails the same way it does now: dereferencing `body.getStatus()` throws just as `response.body().getStatus()` did. I am not adding a null check, because that would be a behaviour change outside this task. The comment in `onCreateView` says the adapter is attached later in the callback. That stays true, since the callback is still what triggers the attachment, now through the helper. The file header says every outcome dismisses the dialog, and that is now literally visible at the top of `onResponse`.

Two example replies show the behaviour is unchanged. First, a successful reply with status true and an empty history. Before: the dialog is dismissed, an adapter over zero items is attached, and `noPointsTv` becomes VISIBLE. After: the hoisted dismissal runs, the history helper attaches the same empty adapter, and `setEmptyTextShown(list.isEmpty())` passes `true`, giving VISIBLE. Second, an HTTP 500 whose `response.message()` is "Internal Server Error". Before: the dialog is dismissed and, if the fragment is still added, a short toast reads "Internal Server Error". After: the dismissal at the top runs, the early return calls the message helper with that same text, and the toast appears under the same `isAdded()` guard. Nothing else in the view is touched in either version.

A test should pin down three things: status true with items hides the empty text and attaches an adapter; status false shows the empty text and attaches no adapter; and a failure or HTTP error dismisses the dialog without changing the empty text. Those three cases cover every branch the helpers now share.

@@ -70,31 +70,42 @@
         return view;
     }
 
+    private void showPointHistory(List<PointHistoyModel.PointHistory> history) {
+        list = history;
+        adapter = new PointHistoryAdapter(list, getActivity());
+        pointRecycle.setAdapter(adapter);
+        // A true status with an empty list still shows the empty text: zero credits gives
+        // VISIBLE.
+        setEmptyTextShown(list.isEmpty());
+    }
+
+    private void setEmptyTextShown(boolean shown) {
+        noPointsTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // isAdded guards the toast because the user may have left before the reply.
+        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void callPointHistoryApi() {
         LoadingDialogue.showLoadingDialog(getActivity());
         RetrofitClient.getInstance().getApi().pointHistory(sharedPrefManager.getUserId()).enqueue(new Callback<PointHistoyModel>() {
             @Override
             public void onResponse(Call<PointHistoyModel> call, Response<PointHistoyModel> response) {
-                if (response.isSuccessful()) {
-                    // Dismissed before the status check so both a true and a false status end
-                    // without the dialog.
-                    LoadingDialogue.cancelLoading();
-                    // A false status means no points were credited yet.
-                    if (response.body().getStatus()) {
-                        list = response.body().getPointHistory();
-                        adapter = new PointHistoryAdapter(list, getActivity());
-                        pointRecycle.setAdapter(adapter);
-                        // A true status with an empty list still shows the empty text: zero
-                        // credits gives VISIBLE.
-                        noPointsTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        noPointsTv.setVisibility(View.VISIBLE);
-                    }
+                // Every reply ends the wait, whatever its code or status.
+                LoadingDialogue.cancelLoading();
+                if (!response.isSuccessful()) {
+                    // HTTP errors only toast and do not touch the list or the empty text.
+                    showMessage(response.message());
+                    return;
+                }
+                PointHistoyModel body = response.body();
+                // A false status means no points were credited yet.
+                if (body.getStatus()) {
+                    showPointHistory(body.getPointHistory());
                 } else {
-                    LoadingDialogue.cancelLoading();
-                    // isAdded guards the toast because the user may have left before the reply;
-                    // HTTP errors only toast and do not touch the list or the empty text.
-                    if (isAdded()) Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    setEmptyTextShown(true);
                 }
             }
 
@@ -103,7 +114,7 @@
                 LoadingDialogue.cancelLoading();
                 // t.toString() gives the exception class and message, such as a timeout or refused
                 // connection.
-                if (isAdded()) Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                showMessage(t.toString());
             }
         });
     }
